Adding stops to a route has no upper bound. Every tap on a row's add action appends another empty stop to the shared list, however long the list already is. Screens that can only plan routes up to a certain number of stops have no way to say so.

The row callback should optionally accept a maximum stop count. At that count an add request should leave the list, the rows and the listener untouched. Rows should be able to ask whether adding is still possible, so they can hide or disable the add action. Without a cap, nothing changes.

Right now `onAdd` reads the focused view and then always appends a new `Waypoint` to the list that `RouteStopsAdapter.access$getStops$p` returns. After that it rebinds every row with `notifyDataSetChanged`, revalidates, and calls `showPoints` with whether the size is at most one. Nothing compares the size to any limit. A user who keeps tapping add grows the list without end. The only thing that shrinks it is `onDelete`, which removes by the captured `position`.

The listener is built per row by the adapter with three arguments: the waypoint, the adapter and the row index. I want that call to keep compiling and to behave exactly as it does today. So the existing three-argument constructor stays. It delegates to a new four-argument one that also takes a maximum, and it passes `Integer.MAX_VALUE`, which means no practical limit. The cap is stored in a public final field, `maxStops`, next to `position` and `adapter`, in the same style as those fields.

I also considered putting the check in the adapter or in the `RouteStopsListener`. The adapter already hands all add and delete handling to this callback, though. The listener interface only exposes `showPoints`, `onRequestPermissions` and `onInternetError`, and I don't want to invent new methods there. Keeping the decision here means the whole add path stays in one method.

The check itself lives in a small public method, `canAddStop`. It returns true while the shared list's size is below `maxStops`. `onAdd` still touches the focused view first, which keeps the current order of calls. It then returns early when `canAddStop` is false. In that case there is no append, no rebind, no revalidation and no `showPoints` call, so the screen state is left exactly as it was. Making the method public lets the row binding ask the same question when deciding whether to show the add icon. The rule then can't drift between the icon and the handler.

A cap below one makes no sense, because at least one stop is always expected. With such a cap, the add action could never do anything. The new constructor therefore rejects `maxStops < 1` with an `IllegalArgumentException`. Those values are programming mistakes, and failing quickly there beats a silently dead button.

Two examples. Take a cap of 3 and stops A, B, C. Today `onAdd` gives four stops, rebinds, and calls `showPoints(false)`. With the cap, `canAddStop` sees 3 < 3 as false, so the list stays A, B, C and the listener hears nothing. Now take the three-argument constructor with the same A, B, C. The cap is `Integer.MAX_VALUE`, 3 is below it, and the result is four stops and `showPoints(false)`, the same as now.

Deleting needs no change. `onDelete` still removes by index and rebinds every row. Because of that full rebind, the adapter will probably rebuild each row's listener and ask `canAddStop` again, so the add action comes back once the list drops below the cap. I still need to check that the binding reads it at bind time rather than caching it. The class header comment describes what `onAdd` does, so it gets a sentence about the optional cap that turns it into a no-op when the list is full.

A test should pin down four things. With a cap of 2 and two stops, `onAdd` leaves the size at 2 and never calls `showPoints`. With a cap of 3 and two stops, it appends and calls `showPoints(false)`. The three-argument constructor adds without limit, as before. Constructing with a cap of 0 throws.

@@ -3,7 +3,8 @@
  * the adapter. Typing renames the waypoint. A picked place sets name and coordinates, a null pick
  * clears the coordinates, and both re-run validation. onAdd and onDelete change the adapter's
  * shared stop list, rebind every row, revalidate and tell the RouteStopsListener whether at most
- * one stop remains. Permission requests and internet errors are forwarded unchanged.
+ * one stop remains. An optional cap on the stop count makes onAdd a no-op once the list is full.
+ * Permission requests and internet errors are forwarded unchanged.
  */
 package app.routing.ui.stops;
 
@@ -24,11 +25,21 @@
     public final Waypoint waypoint;
     public final int position;
     public final RouteStopsAdapter adapter;
+    // Upper bound on the number of stops onAdd may produce; Integer.MAX_VALUE means no limit.
+    public final int maxStops;
 
     public StopPlaceListener(Waypoint waypoint, RouteStopsAdapter routeStopsAdapter, int position) {
+        this(waypoint, routeStopsAdapter, position, Integer.MAX_VALUE);
+    }
+
+    public StopPlaceListener(Waypoint waypoint, RouteStopsAdapter routeStopsAdapter, int position, int maxStops) {
+        if (maxStops < 1) {
+            throw new IllegalArgumentException("maxStops must be at least 1");
+        }
         this.waypoint = waypoint;
         this.adapter = routeStopsAdapter;
         this.position = position;
+        this.maxStops = maxStops;
     }
 
     @Override
@@ -61,6 +72,10 @@
     @Override
     public void onAdd() {
         RouteStopsAdapter.access$getFocusedView$p(this.adapter);
+        // At the limit the tap is ignored: the list, the rows and the listener stay as they are.
+        if (!canAddStop()) {
+            return;
+        }
         // The new stop is appended at the end of the shared list.
         RouteStopsAdapter.access$getStops$p(this.adapter).add(new Waypoint(StringTable.getStringRaw("44551"), null, 2, null));
         // A full rebind is needed because the former last row must switch from add to delete, and
@@ -91,4 +106,12 @@
     public void onInternetError() {
         RouteStopsAdapter.access$getListener$p(this.adapter).onInternetError();
     }
+
+    /**
+     * Whether onAdd would append a stop right now, so a row can hide or disable its add action
+     * once the shared list has reached maxStops.
+     */
+    public boolean canAddStop() {
+        return RouteStopsAdapter.access$getStops$p(this.adapter).size() < this.maxStops;
+    }
 }
